Drag positions coming from outside the mirror are scaled from window to video coordinates without checking that either size is known. Before the window size or the stream resolution is set, a drop or drag location turns into a bogus remote position, such as Integer.MAX_VALUE or 0. A drop in that state still blocks for the full timeout. Such drags should send nothing to the remote side. Such drops should be refused at once.

Both doDragAction and sendDragLocation scale a drag position with the same expression. It multiplies the event's x by getVideoRealWidth(), divides by getWinWidth(), and does the same for y with the heights. Each result goes through Float.valueOf(...).intValue(). The window size only arrives through updateSurfaceSize and the stream size through onResolutionSet. Either can still be 0 when a drag from another window reaches the view. Float division by zero does not throw, so the bad value goes straight into a DragInfo that is posted as if it were a real position.

Here is what that gives. With the window width still 0, a video 2000 wide and a drop at x 250, the value is 250 * 2000 / 0, which is Infinity, and intValue() turns it into 2147483647. A drop at x 0 gives 0 / 0, which is NaN, and that becomes 0. With the window known at 1000 but the video width still 0, every x becomes 0, so the remote side sees a point on the left edge. In handleDrop the DROPDROPPABLE query goes out with such a point. The calling thread then sits in awaitDropResult for up to three seconds, even though the answer is meaningless.

I want one place that owns the conversion. A private helper will take the DragEvent and return an android.graphics.Point, which is already imported. It returns null when any of the four sizes is 0 or below. I compare the getters directly against 0 instead of copying them into int locals, because I am not sure of the return type of getVideoRealWidth. doDragAction uses the helper and stops, after its existing clipData check, when the position is unknown. sendDragLocation now returns whether it posted anything. Its caller in handleOutOfWindowDrag can keep ignoring the result for ACTION_DRAG_LOCATION, because a skipped location update is harmless. handleDrop uses the result to return false right away instead of waiting out the latch, so the platform sees the drop refused. I keep the latch creation ahead of the query as it is, so a stray setDropResult still has a latch to count down. I did consider clamping to the surface instead, as clampTouchPoint does for touches. That would still invent a position the user never chose, so refusing is the honest outcome.

With the new lines, the 0-width window and the drop at x 250 post no DragInfo at all, and handleDrop returns false without blocking. With a 1000 wide window and a 2000 wide video, x 250 still becomes 500, exactly as before. Known sizes keep today's behaviour. The scaling example moves into the helper's comment, and the comments on doDragAction, sendDragLocation and handleDrop are adjusted so they stay true.

A test should cover three cases. First, a drop with a window width of 0 returns false quickly and sends no message. Second, a location event with a video height of 0 is dropped. Third, with sizes 1000 and 2000, x 250 still yields 500. One gap remains: a missing worker handler still loses the query inside sendWorkMessage, and the timeout still covers that case.

@@ -362,9 +362,27 @@
     }
 
     /**
+     * Scales a drag position in the window to the video. It returns null while the window or video
+     * size is still 0 or below, because scaling by such a size gives no usable position.
+     * Example: with a window 1000 wide and a video 2000 wide, x 250 becomes 500.
+     */
+    private Point toVideoPoint(DragEvent event) {
+        if (getWinWidth() <= 0 || getWinHeight() <= 0
+                || getVideoRealWidth() <= 0 || getVideoRealHeight() <= 0) {
+            AaLog.error(TAG, "drag position dropped, window or video size unknown: win "
+                    + getWinWidth() + "x" + getWinHeight() + ", video "
+                    + getVideoRealWidth() + "x" + getVideoRealHeight());
+            return null;
+        }
+        float rxPosition = (event.getX() * getVideoRealWidth()) / getWinWidth();
+        float ryPosition = (event.getY() * getVideoRealHeight()) / getWinHeight();
+        return new Point(Float.valueOf(rxPosition).intValue(), Float.valueOf(ryPosition).intValue());
+    }
+
+    /**
      * Runs on a DoDragActionThread. It scales the window position to the video, then posts a TEXT
      * DragInfo if the first clip item has text, or else a FILE DragInfo carrying the whole clip.
-     * Example: with a window 1000 wide and a video 2000 wide, x 250 becomes 500.
+     * Nothing is posted while the window or video size is unknown.
      */
     private void doDragAction(DragEvent dragEvent) {
         AaLog.info(TAG, "ACTION_DROP doDragAction");
@@ -374,10 +392,12 @@
             return;
         }
         // Convert the window position to the video position.
-        float rxPosition = (dragEvent.getX() * getVideoRealWidth()) / getWinWidth();
-        float ryPosition = (dragEvent.getY() * getVideoRealHeight()) / getWinHeight();
-        int x = Float.valueOf(rxPosition).intValue();
-        int y = Float.valueOf(ryPosition).intValue();
+        Point videoPoint = toVideoPoint(dragEvent);
+        if (videoPoint == null) {
+            return;
+        }
+        int x = videoPoint.x;
+        int y = videoPoint.y;
         CharSequence charSequence = clipData.getItemAt(0).getText();
         if (!TextUtils.isEmpty(charSequence)) {
             // text is not null
@@ -393,14 +413,16 @@
     /**
      * Uses the same window-to-video scaling as doDragAction but posts to the worker thread, not
      * the UI handler. It carries either a plain position or the droppable query for a drop.
-     */
-    private void sendDragLocation(DragEvent event, DragInfo.ActionType actionType) {
-        float rxPosition = (event.getX() * getVideoRealWidth()) / getWinWidth();
-        float ryPosition = (event.getY() * getVideoRealHeight()) / getWinHeight();
-        int x = Float.valueOf(rxPosition).intValue();
-        int y = Float.valueOf(ryPosition).intValue();
-        DragInfo dragInfo = new DragInfo(x, y, "", null, actionType);
+     * Returns false, posting nothing, while the window or video size is unknown.
+     */
+    private boolean sendDragLocation(DragEvent event, DragInfo.ActionType actionType) {
+        Point videoPoint = toVideoPoint(event);
+        if (videoPoint == null) {
+            return false;
+        }
+        DragInfo dragInfo = new DragInfo(videoPoint.x, videoPoint.y, "", null, actionType);
         sendWorkMessage(UiMessage.MESSAGE_DRAG_INFO.getMessageType(), dragInfo);
+        return true;
     }
 
     /**
@@ -509,11 +531,15 @@
      * Creates the latch before sending the droppable query, then blocks the calling thread for up
      * to three seconds. A timeout or an interrupt forces droppable to false. If the drop is
      * accepted, a copy of the event goes to a new DoDragActionThread, and the method returns true
-     * only in that case.
+     * only in that case. If the query cannot be sent because the window or video size is unknown,
+     * the drop is refused at once without waiting.
      */
     private boolean handleDrop(DragEvent event) {
         instance.dropLatch = new CountDownLatch(1);
-        sendDragLocation(event, DragInfo.ActionType.DROPDROPPABLE);
+        if (!sendDragLocation(event, DragInfo.ActionType.DROPDROPPABLE)) {
+            AaLog.warn(TAG, "drop position unknown, drop refused.");
+            return false;
+        }
         boolean result = false;
         try {
             // Goes through the static instance, the view constructed last. The latch, droppable
